Saving a parcel delivery record does not enforce the rule that the lookup by parcel relies on: each parcel has at most one delivery record. Save will insert a second record for a parcel that already has one, and an update can move a record onto a parcel that already has a different one. After that, every lookup for that parcel fails for good. Records can also be created with no parcel at all. Save should refuse these cases with the same business exception the lookup uses, so that bad data is never written.

The DAO has one rule about its own data, and it states it in `getByParcelId`. The method runs `findByCondition` for the parcel id. Two or more rows throw `BusinessLogicNotExpectedException` with the message "一个包裹只对应一个包裹配送信息", one row is returned, and no rows give null. The rule is checked only when reading. `save` never looks at it. With a null id it converts the domain object and calls `mapper.insert` straight away. With an id it calls `updateByPrimaryKeySelective`. In neither branch does it ask whether the parcel already has a delivery record.

The result is a trap that only shows up later. Say parcel 7 already has delivery 3. A caller saves a new delivery with id null and parcel 7. Today `record.getId()==null` holds, `mapper.insert` returns 1, and save logs success and returns the record. Every later `getByParcelId(7)` then finds two rows and throws, and nothing in this class can repair that. An update does the same thing from the other side. Saving delivery 5 with parcel id 7 makes `updateByPrimaryKeySelective` write package id 7 onto row 5, and parcel 7 again has two records.

A second, smaller gap sits in the same place. An insert with a null parcel id goes through unchanged and stores a delivery that belongs to no parcel. `getByParcelId` cannot find such a row through a normal lookup. Its only reach is a call with a null id, and `fillCriteria` adds no filter for that, so the query scans the whole table. A delivery without a parcel makes no sense for this component, and the invariant check below cannot be run for it.

So the check belongs in `save`, before the mapper is touched, and it should use the lookup that defines the rule. That lookup is `getByParcelId`. I add a private helper that takes the entity about to be written. It loads the existing delivery for the entity's package id and throws when that delivery exists and is not the same record. "Same record" means `record.getId()` equals the existing id. For an insert `record.getId()` is null, so any existing delivery is a conflict. For an update, finding its own row is fine, and finding another row is a conflict.

I pass the entity instead of separate parcel id and own id arguments. That way the helper does not have to state the types of those ids. It compares `record.getId()` with `existing.getId()` through `equals`, and it hands `record.getPackageId()` to `getByParcelId`, exactly as the entity would be built from the domain's parcel id in `domain2Entity`.

I also considered turning a conflicting insert into an update of the existing row, an upsert. That would quietly overwrite a delivery the caller may not know about, and the method would return a record whose id the caller never asked for. Refusing is clearer. It matches the way the lookup already treats the broken state, so the same exception type is used. The message is the same text as in `getByParcelId`, so I move it into a constant and use it in both places, keeping the message text identical.

For the insert branch, the parcel id must be present before the conflict check runs. If it is null I throw `BusinessLogicNotExpectedException` with a message of its own, kept in a second constant in the same language as the file's other messages. This check matters for the guard too. Calling `getByParcelId(null)` would scan the whole table and could throw the one-per-parcel error only because the table has more than one row, which would be a misleading failure.

The update branch needs different handling. `updateByPrimaryKeySelective` leaves null columns unchanged, so a null package id in an update means "keep the current parcel", not "detach it". In that case the parcel cannot change and there is nothing to check, so I run the guard only when the update carries a package id. Updating delivery 3 with parcel 7 passes, because the lookup returns delivery 3 itself. Updating delivery 5 with parcel 7 throws before the mapper call, and row 5 stays as it was.

There is one edge case in the guard itself. If a parcel already has two records from older data, `getByParcelId` throws inside the guard, so any save that names that parcel fails with the same exception. I think that is acceptable, and even useful. Writing more data onto a parcel that is already inconsistent should not succeed silently. It also cannot make the state worse than it is today.

The order of the existing steps stays the same. The info log, `domain2Entity` (which still needs logistic type and title), and the `UnknownException` branches for zero affected rows are untouched. The success paths still return `entity2Domain(record)`. The new checks sit between the conversion and the mapper call. They therefore run after the "Saving" log line and before any write, so a refused save leaves the table exactly as it was. I log a warning with the parcel and both ids just before throwing, because that is the detail someone would need when tracing why a save was rejected.

The check and the insert are two separate statements, so two concurrent saves for the same parcel can both pass the check and both insert. This class cannot close that window. The reliable guard would be a unique index on the package id column, which is a schema decision outside this file. I note the limitation in the comment rather than claim more than the code does. The check still stops the common single-caller mistake, and that is where these duplicates most likely come from.

Three comments become false or incomplete. The class header says saving simply inserts or updates, so it now has to mention the refusal of a second delivery per parcel and of inserts without a parcel. The comment inside `getByParcelId` implies duplicates are an ordinary possibility, so it should say that `save` refuses to create them and that only rows written some other way can trip the check. The comment in `save` describing the two branches gets the same addition.

Callers will notice two changes, both intended. An insert for a parcel that already has a delivery, or an update that moves a record onto such a parcel, now throws `BusinessLogicNotExpectedException` instead of succeeding. An insert without a parcel id now throws `BusinessLogicNotExpectedException` instead of storing an orphan row. Reads, `findByCondition`, `getFirstByOrderId` and the update of a record's other columns behave as before.

A test should pin down these cases with a mocked mapper. Inserting for an empty parcel calls `insert` once. Inserting when `selectByExample` returns one row throws and never calls `insert`. Inserting with a null parcel id throws without querying. Updating with the same id as the existing row calls `updateByPrimaryKeySelective`, while updating with a different id throws. An update with a null parcel id skips the lookup entirely. A final case should check that the lookup message stays unchanged when two rows exist.

@@ -3,8 +3,11 @@
  * logistics code and type, title) through a generated entity mapper. Queries pass through
  * findByCondition, which filters on parcel id only, and getByParcelId narrows that result to at
  * most one record. Saving converts the domain object to an entity, inserts it when the id is null
- * or updates its non-null columns otherwise, and returns the entity converted back. Logistics type
- * and title are stored as numeric ids and restored through EnumUtil.
+ * or updates its non-null columns otherwise, and returns the entity converted back. Saving keeps
+ * the one-delivery-per-parcel rule: an insert needs a parcel id and is refused when the parcel
+ * already has a delivery, and an update that names a parcel is refused when another delivery
+ * already belongs to it. Logistics type and title are stored as numeric ids and restored through
+ * EnumUtil.
  */
 package com.ixdeto.pegasus.component.order.parcel.dao.impl;
 
@@ -32,6 +35,10 @@
 public class OrderParcelDeliveryDaoImpl implements OrderParcelDeliveryDao{
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
+	
+	private static final String ONE_DELIVERY_PER_PARCEL = "一个包裹只对应一个包裹配送信息";
+	
+	private static final String PARCEL_REQUIRED = "包裹配送信息必须关联包裹";
 	
 	@Autowired
 	private OrderParcelDeliveryEntityMapper mapper;
@@ -99,16 +106,34 @@
 		}
 	}
 	
+	/**
+	 * Refuses to write the record when its parcel already has a delivery record other than the
+	 * record itself. A record without id is about to be inserted, so any existing delivery of the
+	 * parcel conflicts. The package id must be set; a parcel that already carries more than one
+	 * record fails inside getByParcelId with the same exception.
+	 * The check and the following write are separate statements, so concurrent saves for the same
+	 * parcel are only fully excluded by a unique index on the package id.
+	 */
+	private void ensureParcelFree(OrderParcelDeliveryEntity record) {
+		OrderParcelDelivery existing = getByParcelId(record.getPackageId());
+		if(existing!=null && (record.getId()==null || !record.getId().equals(existing.getId()))){
+			logger.warn("Parcel {} already has delivery {}, refusing delivery {}",
+					record.getPackageId(), existing.getId(), record.getId());
+			throw new BusinessLogicNotExpectedException(ONE_DELIVERY_PER_PARCEL);
+		}
+	}
+	
 	@Override
 	public OrderParcelDelivery getByParcelId(Long parcelId) {
 		ParcelDeliveryCondition condition = new ParcelDeliveryCondition();
 		condition.setParcelId(parcelId);
 		// Each parcel may have only one delivery record: two or more rows throw
 		// BusinessLogicNotExpectedException, one row is returned, none gives null. A null parcel
-		// id adds no filter, so more than one row in the table would also throw.
+		// id adds no filter, so more than one row in the table would also throw. save refuses to
+		// create such duplicates, so only rows written some other way can trip this check.
 		List<OrderParcelDelivery> dis = findByCondition(condition);
 		if(dis.size()>1){
-			throw new BusinessLogicNotExpectedException("一个包裹只对应一个包裹配送信息");
+			throw new BusinessLogicNotExpectedException(ONE_DELIVERY_PER_PARCEL);
 		}else if(dis.size()==1){
 			return dis.get(0);
 		}else{
@@ -130,7 +155,14 @@
 		OrderParcelDeliveryEntity record = domain2Entity(obj);
 		// A null id inserts a new row; otherwise updateByPrimaryKeySelective leaves null fields
 		// unchanged. No affected row raises UnknownException in both branches.
+		// Before writing, an insert must name a parcel that has no delivery yet, and an update
+		// that names a parcel must not take over a parcel owned by another delivery; both cases
+		// raise BusinessLogicNotExpectedException and leave the table untouched.
 		if(record.getId()==null){
+			if(record.getPackageId()==null){
+				throw new BusinessLogicNotExpectedException(PARCEL_REQUIRED);
+			}
+			ensureParcelFree(record);
 			if(mapper.insert(record)>0){
 				logger.info("Saved OrderParcelDelivery: {}",obj);
 				return entity2Domain(record);
@@ -138,6 +170,11 @@
 				throw new UnknownException("创建包裹物流信息异常");
 			}
 		}else{
+			// A null package id keeps the stored parcel under a selective update, so only a
+			// named parcel needs checking.
+			if(record.getPackageId()!=null){
+				ensureParcelFree(record);
+			}
 			if(mapper.updateByPrimaryKeySelective(record)>0){
 				logger.info("Saved OrderParcelDelivery: {}",obj);
 				return entity2Domain(record);
